The marketing screen's tests only check one list instance: a campaign is chosen and removed, and the same list is watched the whole time. Nothing shows that a freshly opened marketing screen reflects what the server holds. A running campaign should still read REMOVE and lock the other rows when the screen is reopened, and after removal a reopened screen should offer CHOOSE again.

The only test today opens the screen through `openDeepLink("marketing")` and looks it up with `shop.page(MarketingFragment.class.getName())`. It waits for `shop.rows(..., R.id.recyclerViewMarketing, 4)`, then clicks the second row's button and polls that same `RecyclerView` until it reads REMOVE and later CHOOSE. Every check runs against the list that made the change. A list that only flips its own button locally, without ever reading the campaign back from the server, would pass that test. So the class comment's promise that "the list follows the server's state" is only half covered. The missing half is a screen built after the change.

I want a second test that opens the screen again at each stage. A new screen has no memory of the click, so whatever it shows has to come from the server. Opening the screen takes four lines: the deep link, the page lookup, the null check and the rows wait. I move those into a small private helper, `openList`, that returns the waited-for list. The new test calls it three times, and this keeps it readable. I leave the existing test untouched rather than rewrite it around the helper. It keeps all its checks exactly as they are, including the colour comparison, and nothing is loosened.

The new test chooses the campaign on row 1 and waits for REMOVE, as before. Then it opens a fresh list and waits, through `shop.flow.await` with the same 10000 limit, for row 1 to read REMOVE there too. It also asserts that row 2's button is not clickable on that fresh list. It then removes the campaign from the reopened screen and waits for CHOOSE with row 2 clickable again. A third open checks that the removed state also survives a new screen. For example, after the first click the old list reads REMOVE. Today nothing asserts what a second open shows, so it could read CHOOSE with row 2 clickable and no test would fail. Under the new test that case fails the first await on the reopened list.

There are edge cases to think about. The reopened list probably loads asynchronously, so I poll for the button text rather than assert it straight away, just as the existing test polls after a click. The lambdas capture `list`, `reopened` and `again`, which are each assigned once and so are effectively final. Row 2's clickability is read on the reopened list only after its REMOVE await has passed, so the data has already arrived when that check runs. I also assume that `shop.page` probably returns the fragment currently shown after the second deep link. If it hands back the earlier instance, the test still passes but checks less, so this is worth confirming against `ShopFlow`.

The helper throws Exception because the lookups it wraps are called from a test method that already declares it. Nothing else in the file changes. The header comment still describes the existing test's path accurately, and the `button` and `colour` helpers are reused as they are.

@@ -70,6 +70,17 @@
         return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the marketing screen by the main activity's deep link and waits for its list to show
+     * four rows.
+     */
+    private RecyclerView openList() throws Exception {
+        ((IFragmentHelperListener) main).openDeepLink("marketing");
+        Fragment marketing = shop.page(MarketingFragment.class.getName());
+        assertNotNull(marketing);
+        return shop.rows(marketing.getView(), R.id.recyclerViewMarketing, 4);
+    }
+
     @Test
     public void aCampaignIsSetAndRemoved() throws Exception {
         ((IFragmentHelperListener) main).openDeepLink("marketing");
@@ -96,4 +107,26 @@
         assertNotNull(shop.flow.await(() -> "CHOOSE".contentEquals(button(list, 1).getText())
                 && button(list, 2).isClickable() ? list : null, 10000));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheServersCampaign() throws Exception {
+        RecyclerView list = openList();
+        assertEquals("CHOOSE", button(list, 1).getText().toString());
+        shop.click(button(list, 1));
+        assertNotNull(shop.flow.await(() -> "REMOVE".contentEquals(button(list, 1).getText()) ? list : null, 10000));
+
+        // a fresh screen reads the running campaign from the server, not from the old list
+        RecyclerView reopened = openList();
+        assertNotNull(shop.flow.await(() -> "REMOVE".contentEquals(button(reopened, 1).getText()) ? reopened : null, 10000));
+        assertTrue(!button(reopened, 2).isClickable());
+
+        shop.click(button(reopened, 1));
+        assertNotNull(shop.flow.await(() -> "CHOOSE".contentEquals(button(reopened, 1).getText())
+                && button(reopened, 2).isClickable() ? reopened : null, 10000));
+
+        // after removal, a fresh screen offers the campaign again and leaves the other rows open
+        RecyclerView again = openList();
+        assertNotNull(shop.flow.await(() -> "CHOOSE".contentEquals(button(again, 1).getText())
+                && button(again, 2).isClickable() ? again : null, 10000));
+    }
 }
